The orientation helper switches its sensor listener on as soon as it is constructed, so a shake view that has been created but not started already receives angles and keeps the sensor running at game rate. If such a view is never started, nothing obliges anyone to pause it, and the sensor stays on. Creating the helper should leave the sensor off: angles should arrive only after start is called, and stop on pause as they do now. On devices that cannot detect orientation, starting should leave the listener off too.

The constructor builds the OrientationEventListener and then asks canDetectOrientation. If the answer is yes, it calls enable straight away. The header comment admits the consequence: angles may arrive before start is called. So the object has a start method, yet on any device with a usable sensor it is already running before anyone uses that method.

That matters for two reasons. The first is cost: the listener is created with SENSOR_DELAY_GAME, which is a fast rate, and it stays registered from construction until something pauses it. ShakeScrollView creates the helper with itself as the listener, so a view that is built and then never shown can hold a live sensor registration. Whoever drops such a view has no reason to call pause, because they never called start. The second is meaning: a scroller that has not been started should not be reporting movement to its listener.

Take a device that can detect orientation and is held steady at 90 degrees. Under the present lines, construction enables the listener, and the 90 can be forwarded before start. When start comes, it calls enable on a listener that is already enabled, which adds nothing. Since the platform class reports changes of orientation and not a steady stream of equal values, the view may hear nothing more until the device turns. With the new lines, construction registers nothing, start performs the first enable, and the 90 is reported as the first known angle after that, when the listener is ready for it.

The other case is a device where canDetectOrientation returns false. Today the constructor calls disable on a listener that was never enabled, and a later start calls enable regardless, as the comment in the else branch says. The platform cannot register a sensor that does not exist, so that call achieves nothing useful. The check belongs at the moment the sensor would be registered, so I move it into start: with false, start returns before enable, and with true it enables as it does now. Nothing has to be disabled in the constructor, because a new OrientationEventListener begins disabled.

I consider leaving the constructor alone and dropping early angles with a started flag inside the callback. That would hide the early reports but leave the sensor running, so the cost would remain. It would also create a second record of whether the helper is active, next to the one the platform listener already keeps. The orientationListener field is public as well, and code that enables it directly would suddenly be filtered out. Simply not enabling at construction cures both symptoms and adds no state.

The one dependency I need to confirm is that the view really calls start when it becomes active. It probably does, given that the scroller has such a method, but any path that relied on construction alone to get angles would go quiet and would need a start call. That is the intended difference, and it is worth checking in ShakeScrollView before this ships. The constructor signature and the public field stay as they are, so the existing construction still compiles.

Repeated or out-of-order calls need no special care. A second start calls enable on an enabled listener, which the platform tolerates, and a start after a pause registers again as before. The null test in start stays in front of the new check in the same condition, so canDetectOrientation is never called on a missing listener. The header comment has to change too, since its sentences about enabling during construction become false.

A test should pin down the order of events on a device or simulated environment with an accelerometer: after construction no sensor listener is registered, after start exactly one is, and after pause there is none again. A second case without the sensor should construct the helper, call start, and find nothing registered and no exception thrown. A third could feed a steady angle after start and check that the view receives it once the listener is on.

@@ -1,8 +1,9 @@
 /*
  * Forwards the platform's device orientation angle to the listener's onDegreeChanged through an
- * OrientationEventListener that runs at the game sensor rate. That listener is enabled during
- * construction when the device can detect orientation, so angles may arrive before start is
- * called. After that, start and pause just enable and disable it.
+ * OrientationEventListener that runs at the game sensor rate. Construction leaves that listener
+ * disabled, so a helper that is never started does not keep the sensor running and no angle
+ * arrives before start is called. start enables it when the device can detect orientation, and
+ * pause disables it again.
  */
 package com.norratra.ad.shake;
 
@@ -16,6 +17,13 @@
 public final class OrientationShakeHelper extends ShakeScroller {
     public final OrientationEventListener orientationListener;
 
+    /**
+     * Prepares the helper without registering for sensor events. Call {@link #start()} to begin
+     * receiving angles.
+     *
+     * @param context        used only to reach the application context
+     * @param scrollListener receives the angles once the helper has been started
+     */
     public OrientationShakeHelper(Context context, ShakeScroller.ScrollListener scrollListener) {
         super(scrollListener);
         // Uses the application context so the listener does not hold on to an activity.
@@ -42,19 +50,19 @@
                 }
             }
         };
-        if (this.orientationListener.canDetectOrientation()) {
-            this.orientationListener.enable();
-        } else {
-            // When detection is unavailable the listener starts disabled, but a later start still
-            // calls enable on it.
-            this.orientationListener.disable();
-        }
+        // A new OrientationEventListener is disabled, and it stays that way until start is called.
     }
 
+    /**
+     * Registers for sensor events, after which angles are forwarded until {@link #pause()} is
+     * called. Does nothing on a device that cannot detect orientation.
+     */
     @Override
     public final void start() {
         OrientationEventListener orientationEventListener = this.orientationListener;
-        if (orientationEventListener == null) {
+        // This is the only place that enables the listener, so support for orientation detection
+        // is checked here.
+        if (orientationEventListener == null || !orientationEventListener.canDetectOrientation()) {
             return;
         }
         orientationEventListener.enable();
